When entering the Vss room fails, the page that hosts the live stream learns nothing: the user gets a short message and the error code is dropped. The page is not told when entry succeeds either. It therefore cannot offer a retry, show its own error state or act on the room details.

Let a page ask to be told how entry ends: the room response on success, the code and message on failure. A page that shows the failure itself should be able to keep the standard message away. A page that asks after entry has succeeded should still be told. Pages that do not ask must notice no difference.

The presenter enters the room asynchronously and keeps the outcome to itself. On success it sets roomEntered, stores the room id and the access token, and runs the base startWatch(). On failure it closes the dialog, stops loading and passes msg to watchView.showToast(). The errorCode parameter of onError is received and never read, so the one value a program could branch on is lost at that point.

That matters to whoever hosts the player. After a failed entry the loading state is gone and a message has been displayed, but the code that built the presenter has no signal that anything ended. It cannot put up a retry button or tell one kind of failure from another. Success is just as silent: the response object is used for a few values and then forgotten, although the page may want something else from it.

I want a listener that the page sets on the presenter, with one method for each outcome. The alternative the code suggests is to route this through watchView, which already receives the message. That would mean new methods on WatchContract.WatchView, and every implementer of that contract would have to follow, probably including ones that have nothing to do with Vss rooms. Another constructor parameter would also work, but there are two constructors already, and the existing calls with four and six arguments should stay as they are. A setter leaves both alone.

The success method receives the whole ResponseRoomInfo rather than only the room id. The presenter already has that object in hand, and passing it on saves me from guessing which value a page needs. I call the listener after the base startWatch(), so by the time the page hears of it roomId and accessToken are stored and the base has been asked to play. A listener that adjusts the page then does so on top of a start that has already been made.

The failure method returns a boolean. If the page shows its own error view, the toast on top would say the same thing twice, so true means the page has dealt with it and the toast is skipped. Take an entry that fails with code 10 and the text "room closed". Today the toast shows "room closed" and the 10 disappears. With a listener that returns true, the listener receives 10 and "room closed" and no toast appears. With a listener that returns false, it receives the same two values and the toast still appears. With no listener, the toast appears exactly as now.

Order matters in the failure path. The listener has to run after dismissLoading() and playView.showLoading(false), because the natural reaction to a failure is to call startWatch() again. roomEntered is still false at that moment, so the call does not take the early return to the base and a new entry begins. If loading were hidden after the listener ran, it would wipe out the loading state of that new attempt. A listener that retries on every failure without limit could loop, but that policy belongs to the page, which now has the code to decide with.

Timing of the setter is the other edge. A page might set its listener only once its own views are ready, and entry may have succeeded by then. So I keep the successful response in a field, and the setter reports it at once when roomEntered is already true. A past failure is not replayed: its message has already been shown, and a late error view would be confusing if another attempt is running. Passing null clears the listener. Each entry reports its own end, so I describe the methods per entry and do not promise a single call.

Existing callers keep compiling, since the constructors and startWatch() keep their signatures and the listener starts out as null. The comment at the top of the file says that errors show the message, which will no longer hold in every case, so it needs a sentence about the listener. I add no new import, because ResponseRoomInfo is already the type the callback works with.

Tests should pin down the three failure cases: no listener, one returning false and one returning true, checking the toast and the values received. They should also check that a listener calling startWatch() from the failure method leaves loading on, that success hands over the same response object after the base start, and that a listener set after success is told immediately while one set after a failure hears nothing until the next attempt ends.

@@ -3,7 +3,8 @@
  * WebinarInfo. The first startWatch() call, including the one made by start(), shows loading and
  * enters the room. On success it stores the room id and access token from the response, marks the
  * room as entered and runs the base startWatch(). Later calls go straight to the base. Errors
- * close the dialog, stop loading and show the message.
+ * close the dialog, stop loading and show the message. A page can set a RoomEnterListener to be
+ * told how each entry ends; on an error it may take over from the message.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.watch;
 
@@ -25,6 +26,30 @@
 
     private LoadingDialog loadingDialog;
     private boolean roomEntered;
+    // The response of the successful entry, kept for a listener that is set after it.
+    private ResponseRoomInfo enteredRoom;
+    private RoomEnterListener roomEnterListener;
+
+    /**
+     * Tells the page that hosts the player how entering the Vss room ends.
+     */
+    public interface RoomEnterListener {
+
+        /**
+         * The room has been entered and the base presenter has been asked to start watching.
+         *
+         * @param roomInfo the response of the room entry
+         */
+        void onRoomEntered(ResponseRoomInfo roomInfo);
+
+        /**
+         * The room could not be entered. Loading is already hidden, so startWatch() may be called
+         * from here to try again.
+         *
+         * @return true if the page shows the failure itself, false to have the message shown
+         */
+        boolean onRoomEnterFailed(int errorCode, String msg);
+    }
 
     public WatchSalePresenterVss(WatchContract.PlayView playView, ChatContract.ChatView chatView,
                                  WatchContract.WatchView watchView, Param param) {
@@ -40,6 +65,17 @@
         // response supplies them.
         roomId = null;
         accessToken = null;
+    }
+
+    /**
+     * Sets the listener that is told how entering the room ends, or null for none. If the room has
+     * already been entered, the listener is told so at once.
+     */
+    public void setRoomEnterListener(RoomEnterListener listener) {
+        roomEnterListener = listener;
+        if (listener != null && roomEntered) {
+            listener.onRoomEntered(enteredRoom);
+        }
     }
 
     @Override
@@ -61,14 +97,23 @@
                 roomEntered = true;
                 roomId = result.getRoom_id();
                 accessToken = result.getPaas_access_token();
+                enteredRoom = result;
                 WatchSalePresenterVss.super.startWatch();
+                if (roomEnterListener != null) {
+                    roomEnterListener.onRoomEntered(result);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 dismissLoading();
                 playView.showLoading(false);
-                watchView.showToast(msg);
+                // Asked only after loading is hidden, so that a retry from the listener can show it again.
+                boolean handled = roomEnterListener != null
+                        && roomEnterListener.onRoomEnterFailed(errorCode, msg);
+                if (!handled) {
+                    watchView.showToast(msg);
+                }
             }
         });
     }
